Dictionary lookups fail with almost no diagnostics. A failed item read only prints a bare stack trace that does not say which dictionary broke. A from/to lookup with a missing relation or target quietly returns nothing. Failures should be logged with the dictionary names so misconfigurations can be traced.

When `getDictItemsByDict` hits any exception, whether from the query or from parsing fixed values, its catch block calls `e.printStackTrace()` and sets `items` to null. The trace goes to standard error instead of the class's log4j `log`, and it names neither the dictionary nor whether the items came from configured values or a query. For example, a dictionary configured with values "a=" splits "a=" into just "a", so `kv[1]` throws an index exception. Today that shows up only as an anonymous stack trace on stderr, and the caller gets null. The SQL is logged at info level before it runs, but that record is usually filtered out, so it does not help here.

`getDictItemsFromTo` has a second silent path. It folds "no relation configured" and "relation points at an unknown dictionary" into one `dict==null` check and returns an empty list. From outside, that looks exactly like a valid relation with no matching rows, such as asking for the cities of a province that has none. A typo in a dictionary name in the config or in a caller therefore never surfaces.

I'll replace the `printStackTrace` with `log.error`, passing the exception along and putting the dictionary name and the item source in the message. I'll check `dict.getValues()` again to choose between "configured values" and "database query". Inside the catch `dict` cannot be null, because the try body does nothing unless `dict!=null`. I won't call `dict.getSql()` again in the catch, since building the SQL may be what threw. The "a=" example then logs "Cannot read items of dictionary <name> from its configured values: …", followed by the JVM's index message and the stack trace. The null return stays, and so does its comment.

In `getDictItemsFromTo` I'll split the check in two. A null `relation` gets a warning that names both dictionaries. A null target dictionary gets a warning that also names `relation.getToDict()`. Both paths still return the same empty list, so callers see no change, and a valid pair like province→city still runs the filtered query as before. A test could use a relation that does not exist and assert the list is empty, which confirms the behaviour has not changed.

@@ -117,7 +117,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// name the dictionary and the source of its items so the failure can be traced
+			String source = dict.getValues()!=null ? "configured values" : "database query";
+			log.error("Cannot read items of dictionary "+dict.getDictName()+" from its "+source+": "+e.getMessage(),e);
 			// null tells a failure apart from a dictionary without items
 			items = null;
 		}finally{
@@ -147,8 +149,13 @@
 		List<DictItem> items = new ArrayList<DictItem>();
 		
 		DictRelation relation = dictConfig.getDictRelation(fromDictName, toDictName);
-		Dict dict = relation==null?null:dictConfig.getDictByName(relation.getToDict());
+		if(relation==null){
+			log.warn("No relation from dictionary "+fromDictName+" to "+toDictName+" is configured; returning no items");
+			return items;
+		}
+		Dict dict = dictConfig.getDictByName(relation.getToDict());
 		if(dict==null){
+			log.warn("Relation from "+fromDictName+" to "+toDictName+" names unknown dictionary "+relation.getToDict()+"; returning no items");
 			return items;
 		}
 		if(dbFilter!=null && dbFilter.trim().length()>0){
